When a settlement result arrives with several entries, only the first reaches the linked app; the rest are dropped and nothing in the result says so. An integrator reconciling totals can therefore take a partial settlement for a complete one.

Please pass every settlement entry on. Existing readers take the first entry's fields from the top level, so those must stay. When there is more than one usable entry, the result should also carry all of them, in order, under the key `settlements`. Transaction results, single-entry settlements and the cases that give null today must come out exactly as now.

The settlement branch reads `settlement_map` as an `ArrayList`, logs the whole list, and then narrows it with `firstOrNull() as? HashMap<*, *>`. From there on only that one map exists, and the shared block that builds `json` never learns that there were others. So the debug log can show three entries while the linked app receives one. The comment beside the cast says this openly, which tells me it is a known limit of the present code and not a slip in the cast itself.

The constraint that shapes the solution is the form of what goes to `setResult`: a `JsonObject` whose values are all strings, with the first entry's fields at the top level. Whoever reads it on the other side probably looks up fields by name there. Replacing the object with a bare array would break them and would also change the type handed to the service. Merging the entries into one map is no better, because entries most likely share the same keys and the later ones would overwrite the earlier. Numbered key prefixes would keep everything flat, but force readers to parse key names. So I keep the top level as it is and add one extra member, `settlements`, holding an array of flat objects.

I add that member only when at least two entries are usable. Always adding it would be more uniform for new readers, but it would put a non-string value into every settlement result, including the single-entry ones that work correctly today. The array repeats the first entry on purpose: a reader that knows the key can take the whole settlement from one place instead of joining the top level with a remainder.

Take a list with two maps, one with host A and total 12.5, the other with host B and total 7.0. Today the result is an object with `host` "A" and `total` "12.5", and B is gone. With the change the same two fields are there, plus `settlements` with two objects: `host` "A", `total` "12.5", then `host` "B", `total` "7.0". For a list holding only the first map, both versions give just the two top-level fields.

The odd inputs need a decision. An empty list, or one whose first element is not a `HashMap`, gives null today, and I keep that, since promoting a later entry to the top level would change which entry existing readers see. A later element that is not a `HashMap` cannot be turned into fields, so it is left out of the array; if that leaves only one usable map, no array appears. Should the first entry ever have its own field called `settlements`, the array takes its place at the top level when there are several entries, though the field's text survives inside the first array element. I think that is an acceptable corner.

Structurally, the transaction and settlement branches no longer end in the same kind of value, so each now produces its own JSON instead of feeding a common `map`. The stringifying rule moves unchanged into `toFlatJson`, used for transactions, for the top level and for each array element, so a null value still becomes "null" everywhere. `txn_map` still wins when both extras exist, and with neither extra null still goes to the service. The header comment promises a flat object, which stops being entirely true, so it has to mention the array.

The launcher and the app-to-app test refer to the activity only through its class name, so nothing there needs to move. What still has to be checked is that the service accepts a member that is not a string; it probably just serialises the object. Tests should pin down the two-entry result including order, the single-entry result without the new key, a non-map second element, a non-map first element giving null, and an unchanged transaction result.

@@ -1,7 +1,8 @@
 /*
  * Receives a transaction or settlement result as intent extras, turns its map into a flat JSON
  * object of string values, and passes it to the app-to-app link service when that is the active
- * communication service. It then closes at once, with no UI; with neither extra present, null is
+ * communication service. A settlement with several entries also carries all of them in a
+ * "settlements" array. It then closes at once, with no UI; with neither extra present, null is
  * passed on.
  */
 package co.galnoren.terminal.shc.activity
@@ -14,6 +15,7 @@
 import co.galnoren.terminal.shc.TerminalSHC
 import co.galnoren.terminal.shc.service.SHCAppToAppLinkService
 import java.io.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -25,26 +27,41 @@
         XLogger.debug("[ResultActivity] Full Extras: ${intent.extras}")
 
         // txn_map is checked first, so when both extras exist the settlement result is ignored.
-        val map = if (intent.hasExtra("txn_map")) {
+        val json = if (intent.hasExtra("txn_map")) {
             val txnMap = getSerializableCompat(intent, "txn_map", HashMap::class.java)
             XLogger.debug("Response Data:\n${txnMap}")
-            txnMap
+            txnMap?.let { toFlatJson(it) }
         } else if (intent.hasExtra("settlement_map")) {
             val settlementMap = getSerializableCompat(intent, "settlement_map", ArrayList::class.java)
             XLogger.debug("Response Data:\n${settlementMap}")
-            // Only the first settlement entry is used; an empty list or a non-HashMap entry gives
-            // null.
-            settlementMap?.firstOrNull() as? HashMap<*, *>
+            settlementMap?.let { toSettlementJson(it) }
         } else null
-
-        val json = map?.let {
-            // Every key and value is stringified, so 12.5 becomes "12.5" and a null value becomes
-            // "null".
-            JsonObject(it.entries.associate { (k, v) -> k.toString() to JsonPrimitive(v.toString()) })
-        }
 
         (TerminalSHC.terminalCommunicationService as? SHCAppToAppLinkService)?.setResult(json)
         finish()
+    }
+
+    /**
+     * Stringifies every key and value, so 12.5 becomes "12.5" and a null value becomes "null".
+     */
+    private fun toFlatJson(map: Map<*, *>): JsonObject {
+        return JsonObject(map.entries.associate { (k, v) -> k.toString() to JsonPrimitive(v.toString()) })
+    }
+
+    /**
+     * Puts the fields of the first settlement entry at the top level. With more than one usable
+     * entry, all of them, the first included, are also listed in order under "settlements".
+     * An empty list or a first entry that is not a HashMap gives null.
+     */
+    private fun toSettlementJson(entries: List<*>): JsonObject? {
+        val first = entries.firstOrNull() as? HashMap<*, *> ?: return null
+        val topLevel = toFlatJson(first)
+
+        // Later entries that are not a HashMap have no fields to pass on and are left out.
+        val settlements = entries.filterIsInstance<HashMap<*, *>>().map { toFlatJson(it) }
+        if (settlements.size < 2) return topLevel
+
+        return JsonObject(topLevel + ("settlements" to JsonArray(settlements)))
     }
 
     /**
